FaceConfig keeps two parallel sets of thresholds, one for registration and one for ordinary detection and verification. Nothing in the class ties the two halves of each pair together. Every caller that supports both modes has to pick the matching field by hand for each setting, and the registration and verification branches end up as long, near-identical lists. A single slip mixes the stricter registration values with the looser verification ones without any warning. Callers should be able to ask the configuration for any setting for a given mode and get the matching value. All existing constants must stay exactly as they are.

The class is a flat list of public static final constants. Most settings exist twice. Examples are faceQuality at 0.6f beside registerFaceQuality at 0.7f, faceConfidence at 0.8f beside registerFaceConfidence at 0.9f, faceBlur at 400 beside registerFaceBlur at 500, and imageCount at 3 beside registerImageCount at 5. The only link between a pair is the "register" prefix and the javadoc note that registration uses its own stricter set. A consumer that handles both flows has to write one assignment per setting in each branch. I know the camera screen does exactly this, copying FaceConfig.registerFaceConfidence, registerFaceBlur and the enableRegister flags in one branch and faceConfidence, faceBlur and the plain flags in the other.

That duplication is where mistakes come from. The class gives no way of saying "the quality threshold for registration". A branch that forgets to override one setting silently keeps the other mode's value. The brightness, saturation and hue checks are the easiest to get wrong, because each has an enable flag and a threshold that must both come from the same set.

I want small static selector methods, one per paired setting. Each takes a boolean register and returns either the register-prefixed constant or the plain one. That fits a class that is purely configuration. It needs no new type and no mode enum, and it leaves every field untouched, so all existing reads keep compiling and keep getting the same values. I considered a nested profile object holding one full set. It would mean building instances and deciding how they relate to the static fields, which is more machinery than a constants class needs. A boolean argument matches the one distinction the file actually draws. I will name the methods with a "For" suffix, such as faceQualityFor. Java would allow a method with the same name as the field, but livenessThresh(true) next to livenessThresh would be easy to misread.

I will put each group of selectors directly after the registration constants they choose between. The liveness and verify selectors go after registerLivenessThresh. The image count and capture interval selectors go after captureInterval. The min-size, quality, confidence and blur selectors go after registerFaceBlur. The colour-check flags and thresholds go after registerFaceHue. Placed this way, anyone adding a new pair sees straight away that a selector belongs next to it. The methods refer only to constants declared earlier in the class. That would be fine even otherwise, because forward references from method bodies to static fields are legal.

Some pairs currently hold equal values. faceMinSize and registerFaceMinSize are both 80, and the saturation and hue thresholds and enable flags also match across modes. Those selectors still have to read the register constant in the register case. If they returned the plain one, a later change to only the registration value would be silently ignored. Pairing by name rather than by value is the point.

Three examples show the behaviour. faceQualityFor(true) gives 0.7f and faceQualityFor(false) gives 0.6f, the same values as reading registerFaceQuality and faceQuality directly today. imageCountFor(true) gives 5 and imageCountFor(false) gives 3. captureIntervalFor(true) gives 1f and captureIntervalFor(false) gives 0.5f. resultDisplayDuration and licenseStr have no registration counterpart, so they get no selector.

Nothing outside the class has to change. Callers may move to the selectors when convenient, but the existing field reads still work unchanged. The class javadoc for the threshold block stays accurate, because registration still uses its own stricter set. I will add one short comment per selector group saying what the boolean means.

A test should check every selector in both modes against the field it mirrors. It should cover verifyThreshFor(true) being 0.6f and verifyThreshFor(false) being 0.5f, and isBrightnessCheckEnabledFor in both modes being true. It should also cover the equal-value pairs, comparing the register case with the register-prefixed field rather than with a literal, so that a future divergence in values is still covered.

@@ -43,17 +43,52 @@
     public static final float registerVerifyThresh = 0.6f;  // 人脸注册时验证的阈值
     public static final float registerLivenessThresh = 0.6f;  // 人脸注册时活体检测的阈值
 
+    // 按模式选择阈值: register 为 true 时返回注册用的值, 否则返回比对用的值
+    public static float livenessThreshFor(boolean register) {
+        return register ? registerLivenessThresh : livenessThresh;
+    }
+
+    public static float verifyThreshFor(boolean register) {
+        return register ? registerVerifyThresh : verifyThresh;
+    }
+
     public static final int imageCount = 3;   // 人脸比对所需要用到的样图个数
     /**
      * With 3 images taken 0.5 s apart, the first and last capture are about 1 s apart.
      */
     public static final float captureInterval = 0.5f;  // 人脸特征采集时样图之间的间隔时间, 单位 秒
+
+    // 按模式选择样图个数和采集间隔 (秒)
+    public static int imageCountFor(boolean register) {
+        return register ? registerImageCount : imageCount;
+    }
+
+    public static float captureIntervalFor(boolean register) {
+        return register ? registerCaptureInterval : captureInterval;
+    }
     public static final float resultDisplayDuration = 1.0f;  // 人脸后面失败或者次数用完时停留结果状态信息
 
     public static final int registerFaceMinSize = 80;  // detect一个人脸需要满足的最小尺寸
     public static final float registerFaceQuality = 0.7f;  // detect一个人脸需要满足的最低质量分值
     public static final float registerFaceConfidence = 0.9f;  // detect一个人脸需要满足的最低置信度
     public static final int registerFaceBlur = 500;  // 人脸清晰分值, 越高越清晰
+
+    // 按模式选择 detect 阈值
+    public static int faceMinSizeFor(boolean register) {
+        return register ? registerFaceMinSize : faceMinSize;
+    }
+
+    public static float faceQualityFor(boolean register) {
+        return register ? registerFaceQuality : faceQuality;
+    }
+
+    public static float faceConfidenceFor(boolean register) {
+        return register ? registerFaceConfidence : faceConfidence;
+    }
+
+    public static int faceBlurFor(boolean register) {
+        return register ? registerFaceBlur : faceBlur;
+    }
 
     public static final boolean enableRegisterFaceBrightness = true;  // 是否检查明度
     public static final boolean enableRegisterFaceSaturation = false; // 是否检查饱和度
@@ -62,6 +97,31 @@
     public static final float registerFaceSaturation = 0.1f;  // 脸部饱和需要满足的最低分值
     public static final float registerFaceHue = 0.2f;         // 脸部色度需要满足的最低分值
 
+    // 按模式选择明度/饱和度/色度的开关和阈值
+    public static boolean isBrightnessCheckEnabledFor(boolean register) {
+        return register ? enableRegisterFaceBrightness : enableFaceBrightness;
+    }
+
+    public static boolean isSaturationCheckEnabledFor(boolean register) {
+        return register ? enableRegisterFaceSaturation : enableFaceSaturation;
+    }
+
+    public static boolean isHueCheckEnabledFor(boolean register) {
+        return register ? enableRegisterFaceHue : enableFaceHue;
+    }
+
+    public static float faceBrightnessFor(boolean register) {
+        return register ? registerFaceBrightness : faceBrightness;
+    }
+
+    public static float faceSaturationFor(boolean register) {
+        return register ? registerFaceSaturation : faceSaturation;
+    }
+
+    public static float faceHueFor(boolean register) {
+        return register ? registerFaceHue : faceHue;
+    }
+
     /**
      * FaceEngine.openEngine passes this to GHFace.init as the license argument.
      */
